Matrix inversion rejects a matrix only when its determinant is exactly zero. A nearly singular matrix, such as one with a collapsed scale, still inverts and yields huge, meaningless entries. Callers cannot tell such a result from a good one. Callers should be able to give a tolerance so these matrices are reported as not invertible. The current two-argument behaviour must stay exactly as it is.

Today `invert(float[] src, float[] dst)` computes the determinant by Laplace expansion over the twelve 2x2 minors. It returns false only when `det == 0.0f`. The comment above that check says so plainly: a nearly singular matrix passes and produces very large entries. Floating-point round-off means a matrix that is singular in principle often reaches this point with a tiny non-zero determinant rather than an exact zero. Every such matrix is then inverted and reported as a success. A caller that stores the result and a validity flag gets a flag of true for garbage.

I want a three-argument overload taking an `epsilon`. It rejects the matrix when `Math.abs(det) <= epsilon`. The two-argument method becomes a thin delegate passing `0.0f`, so existing callers keep their exact results. With epsilon zero, `Math.abs(det) <= 0` is true for `0.0f` and `-0.0f` and false for everything else, matching `det == 0.0f`. A NaN determinant fails both comparisons, so it still passes, as before. Either way, false is returned before anything is written, so dst stays untouched on rejection. I document that.

I could scale the tolerance by the magnitude of the matrix entries, or compare the output entries against a bound. Both add policy the file has no grounds for. A plain absolute bound on the raw determinant is what the existing check already is, generalised. The new comment notes that the determinant scales with the fourth power of a uniform scale, so callers know to choose the value for their matrix range.

For an epsilon that is negative or NaN, a negative bound would silently reject nothing, not even an exact zero. A NaN bound would also never reject. Both are almost certainly caller mistakes. I throw an `IllegalArgumentException` for anything that is not `>= 0.0f`, which catches both in one test. Positive infinity is allowed and simply rejects every finite determinant. The comment above the det check needs rewording, because "only an exact zero is rejected" is now true only for the default.

For an example, take the diagonal matrix diag(0.001, 0.001, 0.001, 0.001). Its determinant is about 1e-12. Under the current lines it passes and dst gets 1000 along the diagonal. Under the new lines, the two-argument call gives the same result. `invert(src, dst, 1e-9f)` returns false and leaves dst unchanged. diag(2, 2, 2, 2) has determinant 16 and inverts to 0.5 along the diagonal under both. Tests should check these cases. They should also check that identity and exact-zero results from the two-argument form are unchanged, and that epsilon -1 and NaN throw.

@@ -7,6 +7,18 @@
 public final class PausingDispatcher {
     // Inverts the 4x4 matrix in src into dst; returns false when the matrix is singular.
     public static final boolean invert(float[] src, float[] dst) {
+        return invert(src, dst, 0.0f);
+    }
+
+    // Inverts the 4x4 matrix in src into dst; returns false, leaving dst untouched, when the
+    // absolute value of the determinant is at most epsilon. The threshold applies to the raw
+    // determinant, which scales with the fourth power of a uniform scale factor, so it should be
+    // chosen for the range of matrices the caller expects. An epsilon of 0 rejects only an exact
+    // zero determinant.
+    public static final boolean invert(float[] src, float[] dst, float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
         // All sixteen inputs are read into locals before dst is written, so src and dst may be the
         // same array. Output uses the same index layout as input. Because the inverse of a
         // transpose is the transpose of the inverse, this works for both row-major and
@@ -46,9 +58,10 @@
         // Laplace expansion over complementary minor pairs. For the identity, b00 and b11 are 1
         // and the rest are 0, so det is 1 and dst[0] becomes m11 * b11 = 1.
         float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        // Only an exact zero is rejected. A nearly singular matrix passes and gives very large
-        // entries.
-        if (det == 0.0f) {
+        // A determinant within epsilon of zero is rejected. With epsilon 0 only an exact zero is,
+        // and a nearly singular matrix passes and gives very large entries. A NaN determinant
+        // fails the comparison and is not rejected.
+        if (Math.abs(det) <= epsilon) {
             return false;
         }
 
